Version parsing from free text settles on the first digits it meets. If a product name contains a number, as in "Widget2Api-1.5.2-beta", the result is version 2 and the real version is never considered. Callers then compare against a wrong version instead of getting the right one or their default.

Let a caller of `parseVersionPrefix` also state how many dot-separated parts a version must have at least. Digit runs that are too short or malformed should be passed over in favour of a later one, with the default used when none qualifies. Existing calls must keep their results.

`parseVersionPrefix` takes a piece of text and a default, pulls one run of digits and dots out of the text, and hands it to `fromString`. The run comes from group 1 of `BRAZIL_NUMERIC_VERSION_PREFIX_REGEX`. The leading `.*?` is reluctant, so the group starts at the first digit in the text, and the alternation accepts either a longer run that starts and ends with a digit or one digit alone.

That single-digit branch is where the trouble comes from. For "Widget2Api-1.5.2-beta" the reluctant prefix stops before the 2, the next character is a letter, and the group becomes "2". The trailing `.*?$` swallows "Api-1.5.2-beta", so the match succeeds and `fromString` receives "2". The caller gets a well-formed version 2 and has no way to tell that it came from the name. A default would at least be recognisable; a plausible wrong version is worse, since I know callers compare these results with minimum supported versions.

I can't simply demand a dot in the existing pattern. A text such as "release 7" yields version 7 today, and a caller may rely on that. Only the caller knows what its version strings look like, so the requirement belongs in an argument. I add an overload of `parseVersionPrefix` that takes `minParts` between the text and the default, and leave the two-argument method's logic as it is. Since the argument counts differ, existing calls still resolve to the method they use now.

I call the unit a part, not a component. `COMPONENT_SIZE` is 2, so in this class a component is already a group of two numbers, and a test elsewhere in the program expects the major version of 1.5.2 to be 1.5. A parameter named after components would suggest counting in pairs. With parts, "1.5.2" simply has three, and the parameter's comment says so.

The new overload has to look at several runs in turn, which an anchored pattern covering the whole text does not suit. I use an unanchored pattern and `find()`, which moves on to the next run each time. Both patterns must agree on what a run is, so I lift the alternation into `VERSION_RUN_REGEX` and build both from it. The old pattern concatenates to exactly the same expression as before, with the alternation still inside the capture group. The explanation of the alternation moves along with it, so that it is written once.

With `minParts` set to 2, "Widget2Api-1.5.2-beta" first produces the run "2". Splitting it on the dot gives one part, so it is skipped. The next run is "1.5.2", which has three parts, and that becomes the result. With `minParts` set to 4 neither run is long enough and the default comes back. The two-argument method still answers 2 for the same text, and its comment now says that a lone digit in a name counts and points to the alternative.

Malformed runs need a decision. The run expression allows consecutive dots, so "1..2 1.5" offers "1..2" first. I know from an existing test that `fromString` returns its fallback for "1..2", so the two-argument method ends up with the default there. In the overload I pass null as the fallback and treat null as a sign to keep looking, so with a minimum of 2 the same text gives 1.5. Splitting "1..2" yields three pieces including an empty one, but that miscount is harmless because the run is then rejected by the parse.

Counting by `split` is safe on the other side too. Java drops trailing empty strings when splitting, which would matter for a run ending in a dot, but a run always ends with a digit. A minimum of one, zero or less excludes nothing by length, so the first well-formed run wins. I see no reason to reject such values with an exception.

It is tempting to have the two-argument method call the new one with a minimum of 1, but the two are not equivalent. "1..2 1.5" would change from the default to 1.5. The dots in the anchored pattern also don't cross line breaks, so a text with a line break before its first digit fails to match today, whereas `find()` would reach the digits. Keeping separate paths avoids both surprises. The option also has a limit: "Widget 2.0 build 1.5.2" with a minimum of 2 still gives 2.0, and the caller needs to ask for 3.

Tests should pin the numbered-name text with both methods, giving 2 without the option and 1.5.2 with a minimum of 2. They should also cover a minimum that no run reaches, where the very same default object is returned, and "1..2 1.5", where the overload goes on to 1.5 while the two-argument method keeps returning its default. A text with a single qualifying run, such as "Widget-1.5.2-beta", should give 1.5.2 either way.

@@ -5,6 +5,8 @@
 
 /**
  * Utility class to encapsulate the Brazil version parsing rules.
+ * Text that carries a version can also carry other digits, such as a number in a product name.
+ * Callers can state how many dot-separated parts a version must have, to skip such digits.
  */
 
 public class BrazilVersion extends NumericVersion {
@@ -14,9 +16,8 @@
     private static final int COMPONENT_SIZE = 2;
 
     /**
-     * `^`                  : regex start
-     * `.*?`                : match anything         - prefix
-     * `(`                  : start capture group
+     * A run of digits and dots that starts and ends with a digit, or a single digit.
+     *
      * `(?:`                : start non-capture      - triple set
      * `\d`                 : match 1 digit          - triple set
      * `[\d\.]*`            : match digits and dots  - triple set
@@ -24,14 +25,30 @@
      * `)`                  : end non-capture
      * `|`                  : OR
      * `\d`                 : match 1 digit          - single set
+     */
+    private static final String VERSION_RUN_REGEX = "(?:\\d[\\d\\.]*\\d)|\\d";
+
+    /**
+     * `^`                  : regex start
+     * `.*?`                : match anything         - prefix
+     * `(`                  : start capture group
+     * VERSION_RUN_REGEX    : the version itself
      * `)`                  : end capture group
      * `.*?`                : match anything         - suffix
      * `$`                  : regex end
      */
     private static final Pattern BRAZIL_NUMERIC_VERSION_PREFIX_REGEX =
-            Pattern.compile("^.*?((?:\\d[\\d\\.]*\\d)|\\d).*?$");
+            Pattern.compile("^.*?(" + VERSION_RUN_REGEX + ").*?$");
 
     /**
+     * Not anchored, so that find() can visit every run in a text.
+     */
+    private static final Pattern VERSION_RUN_PATTERN = Pattern.compile(VERSION_RUN_REGEX);
+
+    /**
+     * Parses the first run of digits and dots in data, even if it is a lone digit in a name.
+     * Use {@link #parseVersionPrefix(String, int, BrazilVersion)} to skip runs that are too short.
+     *
      * @param data the string from which to parse the version
      * @param defaultVersion the version to use if the data string does not match the version pattern
      * @return the parsed version, defaulting to defaultVersion if correct version data is missing from data
@@ -46,6 +63,32 @@
         }
         String prefix = matcher.group(1);
         return BrazilVersion.fromString(prefix, defaultVersion);
+    }
+
+    /**
+     * Parses the first run of digits and dots in data that is a valid version with at least
+     * minParts parts. Shorter runs and malformed ones, such as "1..2", are skipped.
+     *
+     * @param data the string from which to parse the version
+     * @param minParts the least number of dot-separated parts, where "1.5.2" has three
+     * @param defaultVersion the version to use if no run in data qualifies
+     * @return the first qualifying version, or defaultVersion if there is none
+     */
+    public static BrazilVersion parseVersionPrefix(String data, int minParts,
+                                                   BrazilVersion defaultVersion) {
+        Matcher matcher = VERSION_RUN_PATTERN.matcher(data);
+        while (matcher.find()) {
+            String run = matcher.group();
+            // A run ends with a digit, so split drops no trailing part.
+            if (run.split("\\.").length < minParts) {
+                continue;
+            }
+            BrazilVersion version = BrazilVersion.fromString(run, null);
+            if (version != null) {
+                return version;
+            }
+        }
+        return defaultVersion;
     }
 
 
